The source clustering always links sources that lie within a fixed 10 degrees of each other. The radius cannot be changed. Anyone who needs a tighter or looser grouping has to edit the constant, and that changes every user of the class at once. Examples are studies of how splitting affects time estimates, or a tool that wants to preview another grouping.

The detector should accept a cluster radius chosen by the caller. Current callers should keep getting exactly the 10-degree behaviour. A radius that makes no sense on the sphere should be rejected at once, not produce strange clusters later.

Today `clusterOfTargets` grows each cluster breadth first. It compares `separationDeg(points[k], points[j])` with the public constant `CLUSTER_RADIUS_DEG`, which is 10.0. Nothing else takes part in the decision. The only constructor takes the science goal alone, so the radius cannot be chosen per use. The class javadoc also describes the rule only in terms of that constant. The single-linkage growth itself is fine. It is just wired to one number.

I want the radius to be a property of the detector instance. The change has four parts. A `clusterRadiusDeg` field is set in the constructor. A second constructor takes the goal and a radius, and the existing one-argument constructor delegates to it with `CLUSTER_RADIUS_DEG`. A `getClusterRadiusDeg()` getter lets callers see which radius is in force. The comparison in `clusterOfTargets` uses the field instead of the constant.

The constant stays public and unchanged. Code elsewhere may refer to it, and it remains the documented default. The existing callers build the detector with `new SourceClusterDetector(goal)` and call `splitScienceGoalIntoSourceClusters()`. They compile as before and get the same clusters, because the one-argument path passes 10.0, as the comparison does now.

I considered a static setter for the radius, or making the constant non-final. Both would silently change the grouping for every caller in the process. That is exactly the coupling I want to avoid. A constructor argument keeps the choice local and keeps the object immutable, in line with the final `scienceGoal` field. I also considered passing the radius to `splitScienceGoalIntoSourceClusters`, but `clusterOfTargets` is called from it and is visible within the package too. A field covers both paths without duplicating parameters.

Validation belongs in the new constructor. `separationDeg` returns values between 0 and 180, so a radius above 180 adds nothing, and a negative or zero radius would never link anything. Exact duplicates are an exception, but even they can come out a rounding hair above 0 from `acos`. NaN needs care because every comparison with it is false. Writing the check as `!(clusterRadiusDeg > 0 && clusterRadiusDeg <= 180)` rejects NaN, negatives, zero, values above 180 and both infinities in one condition. The error is an `IllegalArgumentException` worded like the existing null check. The null check keeps its place and message, so a null goal still gives the same `NullPointerException`. It is checked before the radius, so passing both bad values reports the goal first.

Two examples show the effect. Take two sources at J2000 (0, 0) and (0, 12) degrees. Their separation is 12 degrees. With the default detector, 12 > 10, so they land in clusters 0 and 1, and the split returns two goal copies marked 0 and 1. Built with a radius of 15, the same goal gives `{0, 0}`, so `n` is 1 and the goal itself comes back. Now take three sources at declinations 0, 6 and 12 on the same RA. The default radius chains them into one cluster through the middle source. A radius of 5 separates all three, so three copies are returned. With a radius of 180, every source with absolute coordinates ends up in a single cluster.

Sources without absolute coordinates are still put into cluster 0 afterwards, whatever the radius. The javadocs need updating so they no longer claim the constant alone decides. The class comment should describe the radius as configurable with `CLUSTER_RADIUS_DEG` as its default. The `clusterOfTargets` comment should say which radius links sources.

A test should pin down four things. The default detector reports a radius of 10.0 and splits the 12-degree pair in two. A detector with 15 keeps that pair together and returns the original goal instance. The chain example splits into three with a radius of 5. The constructor throws for 0, -1, 180.5, NaN and positive infinity, and accepts exactly 180.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Splits a goal's sources into clusters observed together: sources closer than
- * {@link #CLUSTER_RADIUS_DEG} to any source of a cluster join it (single linkage). Sources
- * without absolute coordinates join the first cluster.
+ * Splits a goal's sources into clusters observed together: sources within the cluster radius
+ * (by default {@link #CLUSTER_RADIUS_DEG}) of any source of a cluster join it (single linkage).
+ * Sources without absolute coordinates join the first cluster.
  */
 public class SourceClusterDetector {
 
@@ -22,11 +22,32 @@
 
 	private final ScienceGoal scienceGoal;
 
+	private final double clusterRadiusDeg;
+
+	/** Detector linking sources within the default radius {@link #CLUSTER_RADIUS_DEG}. */
 	public SourceClusterDetector(ScienceGoal scienceGoal) {
+		this(scienceGoal, CLUSTER_RADIUS_DEG);
+	}
+
+	/**
+	 * Detector linking sources that lie within {@code clusterRadiusDeg} degrees of a cluster member.
+	 *
+	 * @param clusterRadiusDeg the linking radius in degrees, greater than 0 and at most 180
+	 */
+	public SourceClusterDetector(ScienceGoal scienceGoal, double clusterRadiusDeg) {
 		if (scienceGoal == null) {
 			throw new NullPointerException("Illegal argument. The argument cannot be null: scienceGoal");
 		}
+		if (!(clusterRadiusDeg > 0 && clusterRadiusDeg <= 180)) {
+			throw new IllegalArgumentException("Illegal argument. The cluster radius must be greater than 0 and at most 180 degrees: " + clusterRadiusDeg);
+		}
 		this.scienceGoal = scienceGoal;
+		this.clusterRadiusDeg = clusterRadiusDeg;
+	}
+
+	/** The radius in degrees within which a source joins a cluster. */
+	public double getClusterRadiusDeg() {
+		return clusterRadiusDeg;
 	}
 
 	/** Angular distance in degrees between two J2000 points (deg). */
@@ -36,7 +57,10 @@
 		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, c))));
 	}
 
-	/** Cluster of each target, numbered from 0 in the order of the targets. */
+	/**
+	 * Cluster of each target, numbered from 0 in the order of the targets, linking sources
+	 * within {@link #getClusterRadiusDeg()} of each other.
+	 */
 	int[] clusterOfTargets() {
 		TargetParameters[] tps = scienceGoal.getTargetParameters();
 		Point2D.Double[] points = new Point2D.Double[tps.length];
@@ -57,7 +81,7 @@
 			while (!queue.isEmpty()) {
 				int k = queue.remove(0);
 				for (int j = 0; j < tps.length; j++) {
-					if (cluster[j] < 0 && points[j] != null && separationDeg(points[k], points[j]) <= CLUSTER_RADIUS_DEG) {
+					if (cluster[j] < 0 && points[j] != null && separationDeg(points[k], points[j]) <= clusterRadiusDeg) {
 						cluster[j] = cluster[i];
 						queue.add(j);
 					}
